The order tests only check the final state the store holds after a tap. None of them checks that the order was in a different state before the tap. If the seeded data already held an order as signed, stocked in, returned or shipped, these tests would pass without the button doing anything. The chain from a unit's order to the drug store shipping it also stops at shipping, so nothing covers the buyer signing for goods that were shipped during the test. Make each of these checks prove that the tap caused the change, and cover that signing step.

Most tests in this class have the same shape. It logs in, opens the order list with a `COME_IN` extra, taps a button in a row, and then polls the store through `post` with `waitFor` until the response mentions the expected state. For example, `buyerSignsShippedOrder` waits for `"tradeState":"2"` in the info of `DD2026120101`. `keeperStocksInSignedOrder` waits for `"storageState":"1"` on `DD2026112001`, and `sellerReturnsRefusedOrder` waits for `"storageState":"2"` on `DD2026120501`.

What none of them does is look at the store before the tap. `waitFor` only says "eventually true". If the seeded order already carried the target state, the condition is true on the first poll, and the test passes whether or not the button reached the store. A broken click handler, or a request that never goes out, would go unnoticed in exactly the cases these tests exist to guard.

The same gap is sharper in `drugStoreShipsUnitsOrder`. Its final check asks whether the drug store's list with `"tradeState":"1"` contains `"productName":"医用口罩"`. That check is not tied to the order the test just placed. Any shipped mask order of keyId `1002` already in the data would satisfy it. So I want a check right before `tap(sales, R.id.sell_send_btn)` that the drug store holds no shipped masks yet.

For the three fixed-fid tests, I add a precondition just before each `tapInRow`. For `buyerSignsShippedOrder`, the info of `DD2026120101` must not yet contain `"tradeState":"2"`. For `keeperStocksInSignedOrder`, `DD2026112001` must not yet contain `"storageState":"1"`. For `sellerReturnsRefusedOrder`, `DD2026120501` must not yet contain `"storageState":"2"`. The precondition string is the same one the following `waitFor` looks for, so the pair reads as "false before, true after".

To keep those lines short, I add a small private helper, `orderInfo`, that posts `productOrder/getProductOrderInfo` for a user and fid and returns the response as a string. I leave the existing `waitFor` lambdas as they are, so their checks do not change at all.

Then there is the missing step. After the drug store ships, the buying unit should see the order in its purchase list and sign for it. That is the same action `buyerSignsShippedOrder` performs on seeded data, but here it runs on an order created within the test. I add `unitSignsDrugStoresShippedMasks`. It places the mask order, has the drug store ship it, and asserts the drug store does not yet hold the masks as signed. It then logs in as `unit01`, opens `OrderManagerActivity` with `COME_IN` `"2"`, waits for the row reading `￥36.0`, and taps `R.id.buy_affirm_take_btn` in that row. Finally it waits until the drug store's list with `"tradeState":"2"` contains the masks.

I pick the row by price rather than by seller name, or by tapping the first sign button. `unit01` already has the seeded shipped order at `￥128.0`, so a plain `tap` could sign the wrong one. The price of the new order follows from its `actualPay` of `36`. I write it as `￥36.0` to match how `buyerSignsShippedOrder` addresses `￥128.0`, which suggests the list renders amounts with one decimal.

Both mask tests need the same order and the same shipping steps, so I move them into helpers rather than copy them. `orderMasks` posts the existing `insertProductOrder` body unchanged, for `unit01`. `shipMasks` logs in as `yaodian01` and opens the sales list with `POSITION` 1. It waits for `城关小厨餐厅`, asserts that nothing is shipped yet, taps `sell_send_btn` and waits for the shipped state. `drugStoreHoldsMasks(tradeState)` wraps the list query that `drugStoreShipsUnitsOrder` already used, with the state as a parameter.

`drugStoreShipsUnitsOrder` keeps its shop-page part, where it opens the shop, taps `商品` and waits for `医用口罩`. It then calls the two helpers. Its final check becomes `drugStoreHoldsMasks("1")`, which builds exactly the same body, `{"keyId":"1002","tradeState":"1"}`, and the same `contains` test as before. Nothing is loosened; only the precondition is added.

I considered asserting through the screen instead, for example that a status text changes after signing. The only status texts I can rely on are the ones the tests already use, and I do not know what a signed row reads. The store is the authority these tests already consult, so I stay with it.

The `POSITION` extra probably selects a tab of the list. Value 1 is probably the tab of orders awaiting shipping, given how the existing shipping test uses it. I keep that usage exactly as it stands rather than guessing other positions. For the unit's side I open the list without `POSITION`, as `buyerSignsShippedOrder` does, since that view already shows `已发货` orders there.

Two examples. With the present lines, if the seed held `DD2026120101` as `tradeState` `2`, `buyerSignsShippedOrder` would pass even if the sign button did nothing. With the new lines, it fails at once with "the order signed before the tap". Likewise, if the seed held a shipped mask order of `1002`, the old shipping check would pass on its first poll. The new `shipMasks` stops at "the masks shipped before the tap". When the data is clean, every precondition is false, the taps move the state, and each test passes just as before. No `waitFor` condition in the three fixed-fid tests changes.

@@ -29,6 +29,7 @@
         Activity orders = start(OrderManagerActivity.class, "COME_IN", "2");
         waitForText(orders, "城关食品加工厂");
         waitForText(orders, "已发货");
+        assertFalse("the order signed before the tap", orderInfo("unit01", "DD2026120101").contains("\"tradeState\":\"2\""));
         tapInRow(orders, "￥128.0", R.id.buy_affirm_take_btn);
         waitFor("the order signed", () -> post("productOrder/getProductOrderInfo", "unit01", "{\"fid\":\"DD2026120101\"}")
                 .toString().contains("\"tradeState\":\"2\""));
@@ -40,6 +41,7 @@
         loginAs("yaoku01");
         Activity orders = start(OrderManagerActivity.class, "COME_IN", "2");
         waitForText(orders, "入库");
+        assertFalse("the order stocked in before the tap", orderInfo("yaoku01", "DD2026112001").contains("\"storageState\":\"1\""));
         tapInRow(orders, "￥64.0", R.id.buy_ru_ku_btn);
         waitFor("the order stocked in", () -> post("productOrder/getProductOrderInfo", "yaoku01", "{\"fid\":\"DD2026112001\"}")
                 .toString().contains("\"storageState\":\"1\""));
@@ -51,6 +53,7 @@
         loginAs("yaodian01");
         Activity orders = start(OrderManagerActivity.class, "COME_IN", "1");
         waitForText(orders, "退库");
+        assertFalse("the order returned before the tap", orderInfo("yaodian01", "DD2026120501").contains("\"storageState\":\"2\""));
         tapInRow(orders, "实验小学食堂", R.id.sell_tui_ku_btn);
         waitForText(orders, "已退库");
         waitFor("the order returned", () -> post("productOrder/getProductOrderInfo", "yaodian01", "{\"fid\":\"DD2026120501\"}")
@@ -64,15 +67,21 @@
         Activity shop = start(ShopMainActivity.class, "DATA", "1002");
         tapText(shop, "商品");
         waitForText(shop, "医用口罩");
-        post("productOrder/insertProductOrder", "unit01", "{\"keyId\":\"1002\",\"receiptId\":\"addr1\",\"takeType\":\"2\","
-                + "\"expectDate\":\"2026-12-20\",\"expectTime\":\"09:00-10:00\",\"payType\":\"3\",\"actualPay\":\"36\","
-                + "\"productOrderDetailTbList\":[{\"pid\":\"g4\",\"quantity\":\"2\",\"realPrice\":\"18\"}]}");
-        loginAs("yaodian01");
-        Activity sales = start(OrderManagerActivity.class, "COME_IN", "1", "POSITION", 1);
-        waitForText(sales, "城关小厨餐厅");
-        tap(sales, R.id.sell_send_btn);
-        waitFor("the sale shipped", () -> post("productOrder/getProductOrderList", "yaodian01",
-                "{\"keyId\":\"1002\",\"tradeState\":\"1\"}").toString().contains("\"productName\":\"医用口罩\""));
+        orderMasks();
+        shipMasks();
+    }
+
+    /** The unit signs the masks the drug store shipped to it; the drug store holds the sale as signed. */
+    @Test
+    public void unitSignsDrugStoresShippedMasks() {
+        orderMasks();
+        shipMasks();
+        assertFalse("the masks signed before the tap", drugStoreHoldsMasks("2"));
+        loginAs("unit01");
+        Activity orders = start(OrderManagerActivity.class, "COME_IN", "2");
+        waitForText(orders, "￥36.0");
+        tapInRow(orders, "￥36.0", R.id.buy_affirm_take_btn);
+        waitFor("the masks signed", () -> drugStoreHoldsMasks("2"));
     }
 
     /** A buyer who is not the warehouse keeper sees its signed order with no 入库. */
@@ -111,4 +120,32 @@
             assertFalse("a dialog of the list over the detail", d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == orders.get());
         }
     }
+
+    /** The store's info of the order, as the given user reads it. */
+    private static String orderInfo(String user, String fid) {
+        return post("productOrder/getProductOrderInfo", user, "{\"fid\":\"" + fid + "\"}").toString();
+    }
+
+    /** The unit orders two 医用口罩 from the drug store, as its shop page lists them. */
+    private static void orderMasks() {
+        post("productOrder/insertProductOrder", "unit01", "{\"keyId\":\"1002\",\"receiptId\":\"addr1\",\"takeType\":\"2\","
+                + "\"expectDate\":\"2026-12-20\",\"expectTime\":\"09:00-10:00\",\"payType\":\"3\",\"actualPay\":\"36\","
+                + "\"productOrderDetailTbList\":[{\"pid\":\"g4\",\"quantity\":\"2\",\"realPrice\":\"18\"}]}");
+    }
+
+    /** The drug store ships the unit's masks from its sales; the store holds the sale as shipped. */
+    private static void shipMasks() {
+        loginAs("yaodian01");
+        Activity sales = start(OrderManagerActivity.class, "COME_IN", "1", "POSITION", 1);
+        waitForText(sales, "城关小厨餐厅");
+        assertFalse("the masks shipped before the tap", drugStoreHoldsMasks("1"));
+        tap(sales, R.id.sell_send_btn);
+        waitFor("the sale shipped", () -> drugStoreHoldsMasks("1"));
+    }
+
+    /** Whether the drug store holds a sale of 医用口罩 in the given trade state. */
+    private static boolean drugStoreHoldsMasks(String tradeState) {
+        return post("productOrder/getProductOrderList", "yaodian01",
+                "{\"keyId\":\"1002\",\"tradeState\":\"" + tradeState + "\"}").toString().contains("\"productName\":\"医用口罩\"");
+    }
 }
